When a user picks another background sound category, both the old and the new highlighted row are rebuilt completely, although only their background and text colour differ. With RecyclerView's default animations this also cross-fades whole rows, and tapping the category that is already highlighted redraws it for no reason.

Moving the highlight should change only the styling of the two rows involved, without the cross-fade, and tapping the highlighted row should redraw nothing. Every tap must still be reported to the listener, including a repeated one, and rows that scroll into view must still show the right label and highlight.

The adapter keeps one index, selectedPosition, and a click ends in updateSelectedPosition, which stores the new index and calls notifyItemChanged for the previous row and for the new one. Notifying only two rows is already the right scope. The waste lies in what each notification means, because notifyItemChanged without a payload tells RecyclerView that anything about the row may have changed.

RecyclerView therefore runs the full onBindViewHolder for both rows. That fetches the category, looks up the popular_sounds string, loads a drawable, resolves a colour, sets the label again and installs a new click listener. Of all this, only the background of itemSelect and the text colour of itemTitle actually depend on selectedPosition. The label and the listener come out equivalent to what the row already had.

The missing payload also has a visible effect. By default, RecyclerView's item animator treats such a change as one row replacing another, so it can use a second holder for the same position and cross-fade between the two. For a highlight that should simply move, this means the label fades along with the background. The fragment may have switched change animations off on its RecyclerView, which still has to be checked, but the repeated binding happens either way.

Take row 0 highlighted and a click on row 3. Under the present lines, previousPosition is 0 and selectedPosition becomes 3, and rows 0 and 3 are both bound from scratch. Row 0 ends up with category_button_background and white text, row 3 with category_button_selected and blue text. That result is correct, and it has to stay exactly the same. Under the new lines the same two positions are notified with a payload, so each row receives only its background and its text colour.

Now take a second click on row 3. At present previousPosition is 3 and selectedPosition is set to 3 again, so both notifications hit the same row and it is redrawn in the state it already had. The new code compares newPosition with selectedPosition first and returns when they are equal. The check belongs in updateSelectedPosition and not in the click listener, because the ItemClickListener is called before the highlight moves and must keep hearing about every click. AddToBackgroundFragment implements that interface, and it may well rely on a repeated click to reload its list.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload, and the onBindViewHolder overload with three parameters receives it. A non-empty payload also makes the default animator keep the existing holder, so the cross-fade disappears without the adapter having to reach for the animator. One private marker object, SELECTION_CHANGED, is enough, since the adapter has only one kind of partial change.

The other obvious way is to find the two holders through the RecyclerView and restyle them directly from the click. That would need a reference to the RecyclerView, and it would miss rows that are detached or waiting in the recycler's cache. Switching off change animations in the fragment would hide the fade but leave the full binding in place. The payload keeps the whole matter inside the adapter and lets RecyclerView decide which rows need work.

The styling is now needed from two places, the full bind and the partial one, so I move it into a showSelected function on ViewHolder, which already owns both views. It picks one drawable id and one colour id from a boolean and always sets both properties. That matters because a recycled holder keeps whatever styling its previous row had, so neither case may leave a property untouched. The full bind then calls showSelected with the same comparison as before, position == selectedPosition.

The payload deliberately says only that the highlight changed, not whether the row is now selected. If two clicks arrive before the next layout pass, say row 3 and then row 5 while row 0 was highlighted, row 3 is notified twice with different meanings. Because the partial bind reads selectedPosition when it runs, row 3 is compared with 5 and ends up unselected, whatever the order of the payloads. Booleans inside the payload would force me to work out which one is the latest.

Rows that are off screen need no special handling. If row 0 has scrolled away when row 8 is clicked, RecyclerView has no attached view to deliver the payload to and drops it. When row 0 comes back it goes through a full bind, because an empty payload list is passed on to the two-parameter onBindViewHolder. There it is compared with selectedPosition, which is 8, so it appears unselected.

The click listener stays in the full bind. It captures the row's item and position, and a partial bind reuses the holder for the same position, so those captured values remain right as long as the list does not change underneath. categoriesBackground is a constructor value and the notifications here never insert, remove or move a row, so that holds. The comment above the listener says it is replaced on every bind, which would no longer be true, so it has to speak of a full bind.

The lint suppressions can shrink as well. Neither onBindViewHolder nor updateSelectedPosition calls notifyDataSetChanged, so suppressing that warning there serves nothing. The suppression for loading drawables follows the getDrawable call into showSelected, and the one on the position parameter stays because of the listener. The header comment also says that the two rows are rebound, so it needs to describe the restyling and the repeated click.

A test should pin down the notifications first. With a registered data observer, clicking row 3 while row 0 is highlighted should report positions 0 and 3, each with a non-null payload, and clicking row 3 again should report nothing while the ItemClickListener is still called. A second test can bind a holder fully, change its itemTitle text by hand, and bind it again with a non-empty payload list. The altered text must survive, and with an empty list it must be replaced by the category's label. A check of the text colour in both cases, blue for the selected row and white for any other, covers showSelected.

@@ -2,8 +2,9 @@
  * Shows background sound categories as a list of selectable rows and reports which row was
  * clicked. onCreateViewHolder inflates each row, and onBindViewHolder styles it by comparing its
  * position with the shared selectedPosition. The click listener set during binding first calls the
- * ItemClickListener and then moves the highlight through updateSelectedPosition. Only the old and
- * new highlighted rows are then rebound.
+ * ItemClickListener and then moves the highlight through updateSelectedPosition. Only the styling
+ * of the old and new highlighted rows is then redone; clicking the highlighted row again redraws
+ * nothing.
  */
 package com.norrania.serenemusic.adapter
 
@@ -30,6 +31,12 @@
      */
     private var selectedPosition: Int = 0
 
+    private companion object
+    {
+        /** Payload for a change that affects only a row's highlight, not its label or listener. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
@@ -37,6 +44,21 @@
          */
         val itemTitle: TextView = itemView.findViewById(R.id.buttonCategoriesSelection)
         val itemSelect: LinearLayout = itemView.findViewById(R.id.categorySelectll)
+
+        /**
+         * Sets the background and the colour in both cases because a recycled holder keeps the
+         * previous row's styling.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun showSelected(selected: Boolean)
+        {
+            val context = itemView.context
+            val backgroundId = if (selected) R.drawable.category_button_selected else R.drawable.category_button_background
+            val colorId = if (selected) R.color.blue else R.color.white
+
+            itemSelect.background = context.getDrawable(backgroundId)
+            itemTitle.setTextColor(context.getColor(colorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -47,7 +69,7 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /** Binds the whole row: styling, label and click listener. */
     override fun onBindViewHolder(holder: ViewHolder,  @SuppressLint("RecyclerView") position: Int)
     {
         // Each position indexes categoriesBackground directly, one row per category.
@@ -55,26 +77,13 @@
         val context = holder.itemView.context
         val mostPopular = context.getString(R.string.popular_sounds)
 
-        // Both branches set the background and the colour because a recycled holder keeps the
-        // previous row's styling.
-        if (position == selectedPosition)
-        {
-            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_selected)
-            holder.itemTitle.setTextColor(context.getColor(R.color.blue))
-        }
-        else
-        {
-           
-            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_background)
-            
-            holder.itemTitle.setTextColor(context.getColor(R.color.white))
-        }
+        holder.showSelected(position == selectedPosition)
 
         holder.itemTitle.text = currentItem.itemLabel
         
         
-        // A new listener replaces the old one on every bind, so it always uses the row's current
-        // item and position.
+        // A new listener replaces the old one on every full bind, so it always uses the row's
+        // current item and position. A highlight-only bind keeps the row and its listener.
         holder.itemSelect.setOnClickListener {
             
             // Compared with the localized popular-sounds label; that category sends the literal
@@ -101,6 +110,24 @@
      * An empty list shows no rows, so nothing is highlighted even though selectedPosition is 0.
      */
     override fun getItemCount(): Int = categoriesBackground.size
+
+    /**
+     * Restyles only the highlight when the row was notified with SELECTION_CHANGED. Without a
+     * payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }
+        else
+        {
+            // selectedPosition is read here and not carried in the payload, so several clicks
+            // before one layout pass still end in the latest state.
+            holder.showSelected(position == selectedPosition)
+        }
+    }
     
     interface ItemClickListener
     {
@@ -108,14 +135,17 @@
         fun onItemClick(itemLabel: String, subCategory: String)
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectedPosition(newPosition: Int) {
+        // The selected row is already styled, so clicking it again leaves nothing to redraw.
+        if (newPosition == selectedPosition)
+        {
+            return
+        }
         val previousPosition = selectedPosition
         selectedPosition = newPosition
-        // For example, with row 0 selected, clicking row 3 rebinds row 0 as white and unselected
-        // and row 3 as blue and selected. Clicking the already selected row notifies that same row
-        // twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // For example, with row 0 selected, clicking row 3 restyles row 0 as white and unselected
+        // and row 3 as blue and selected.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 }
